The collected-elements list always asks for the orientation of the current scene, so a screen that embeds it cannot offer horizontal favourites while the scene is vertical, or the reverse. Let the embedding screen fix the list to vertical or horizontal, or hand the choice back to the scene, which stays the default. Changing the choice after the list has been requested should mark it as stale, not reload it at once. Orientation is also re-read for every page, so one list can mix both. Further pages should keep the orientation of the loaded first page.

`getObservable` builds the request map and puts `direction` in it from `SceneEntitySetMgr.isVertical()`, with 2 for vertical and 1 otherwise. That expression is the only source of the value, so whoever creates the fragment has no say in it. A user in a vertical scene is therefore offered the vertical favourites and cannot be given the horizontal ones from this list.

The same expression has a second effect. It is evaluated on every call, whether `isLoadMore` is true or false. If the scene turns from vertical to horizontal after the first page, the first request carries 2 and the next one carries 1, while the paging keys continue from the vertical list. The user then probably gets the second page of a different result set under the rows of the first, and the first page of horizontal items is skipped. An orientation that the embedding screen can change at runtime makes this easier to hit, so both belong in one change.

For the option I use a nullable Boolean, `pinnedVertical`, set through `setCollectVertical`. True means vertical, false means horizontal, and null follows the scene. I prefer this to exposing the raw integers, because 1 and 2 are request values and an Int parameter would also admit 0 or 7, which I would then have to reject. A single private function, `resolveDirection`, turns the pinned value or the scene's orientation into 2 or 1, so the numbers on the wire stay as they are.

The setter returns the fragment so that it can be chained. The fragment is created today as `CollectElementFragment().bindCreativeView(callback).setFileType(model.fileType)`, and that call needs no change: with nothing pinned, a first page still takes its direction from the scene. The inherited methods in that chain probably return the base type, so a caller that wants the option should call `setCollectVertical` directly after the constructor.

For paging, I remember the direction of the loaded first page in `loadedDirection` and reuse it when `isLoadMore` is true. I record it in `doOnNext`, when the page arrives, and not when the request is built. If a refresh in a new orientation fails and the old rows remain, recording at request time would make the next page follow the failed request instead of those rows. If no first page has arrived, `loadedDirection` is null and a further page falls back to `resolveDirection`.

Changing the option on a live list needs some reaction, otherwise the old rows stay with nothing to say they are outdated. `handleRefreshCollectionEvevt` already sets `isNeedRefreshData` for this purpose, and the header comment says that this marks the list as stale instead of reloading it. I do the same, but only when the value really changes and a request has already been built, which `hasRequestedList` records. Testing `loadedDirection` instead would miss a change made while the first page is still in flight. Setting the flag before any request seems pointless and could cause a second initial load, depending on how the base class consumes it.

Some values make this concrete. With a vertical scene and `setCollectVertical(false)`, the first page carries `direction` 1, where the present code can only send 2. With nothing pinned, take a first page loaded in a vertical scene that then becomes horizontal. The next page carries 1 today and will carry 2, and the following refresh carries 1. If the scene never changes and nothing is pinned, every page carries the same value as now.

There are two limits to accept. The pinned value is a plain field, so a fragment that the system recreates starts by following the scene again, and the embedding screen has to set it once more. A scene that changes orientation does not mark the list as stale by itself. That is already so in `getObservable`, and I leave it alone because the task only asks for staleness when the choice changes. The header comment says that each request carries the editor's orientation, which stops being true, so it has to be reworded.

A test should capture the map passed to `getFavoriteList`. It should pin down the default value for both scene orientations, both pinned values against the opposite scene, and the return to the scene after null. It should also check that a further page keeps 2 after the scene turns horizontal, and that a failed refresh leaves the remembered direction untouched. For the flag, `isNeedRefreshData` should be left alone by a call before the first request or with an unchanged value, and become true on a real change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected elements as a paged list inside the editor and applies the one a user
- * picks. Each page request carries the editor's orientation, with 2 for vertical and 1 otherwise,
- * so the list follows the current scene. A double tap removes an item from the collection and then
+ * picks. Each page request carries an orientation, with 2 for vertical and 1 otherwise. It is that
+ * of the current scene unless the host pins one, and further pages keep the one of the first page.
+ * A double tap removes an item from the collection and then
  * tells the rest of the app through a CollectStateEvent. A CollectListRefreshEvent only marks the
  * list as stale instead of reloading it at once.
  */
@@ -26,13 +27,28 @@
 import java.util.HashMap
 
 class CollectElementFragment : AbsListElementFragment() {
+    // Orientation chosen by the host, null to follow the scene.
+    private var pinnedVertical: Boolean? = null
+    // Direction of the first page that arrived last, null until there is one.
+    private var loadedDirection: Int? = null
+    private var hasRequestedList = false
+
     override fun getObservable(isLoadMore: Boolean): Observable<ArrayList<TemplateData>> {
        val map = HashMap<String, Any>()
-        map["direction"] = if (SceneEntitySetMgr.isVertical()) 2 else 1
+        // Further pages keep the direction of the loaded list, so it never mixes orientations.
+        val direction = loadedDirection.takeIf { isLoadMore } ?: resolveDirection()
+        hasRequestedList = true
+        map["direction"] = direction
         // Paging keys are added to the same map after direction, so both reach getFavoriteList
         // together.
         builderPageParams(map, isLoadMore)
         return RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.CreativeApi::class.java).getFavoriteList(map)
+            .doOnNext {
+                // Recorded on arrival, so a failed refresh does not change the direction.
+                if (!isLoadMore) {
+                    loadedDirection = direction
+                }
+            }
     }
 
     override fun getMaterialType(data: TemplateData): Int {
@@ -59,6 +75,25 @@
         isNeedRefreshData = true
     }
 
+    /**
+     * Pins the list to vertical (true) or horizontal (false) elements, or lets it follow the
+     * scene (null, the default). A list that was already requested is only marked as stale.
+     */
+    fun setCollectVertical(vertical: Boolean?): CollectElementFragment {
+        if (pinnedVertical != vertical) {
+            pinnedVertical = vertical
+            if (hasRequestedList) {
+                isNeedRefreshData = true
+            }
+        }
+        return this
+    }
+
+    private fun resolveDirection(): Int {
+        val vertical = pinnedVertical ?: SceneEntitySetMgr.isVertical()
+        return if (vertical) 2 else 1
+    }
+
     override fun handleElement(data: TemplateData) {
         // Background images go to addBackground instead of the element path used for every other
         // type.
